Tapping a goods-location type name on the lease detail screen can crash the app. The nested row reads the selected unit's length, width and height as text and passes them to the allocation-type screen. Any value that is not a plain number, such as "30cm" or a stray space, brings the whole screen down when the name is tapped. The tap should still open the allocation-type screen. A dimension that cannot be read should count as 0, the way an empty one already does, and the user should get a short message naming which dimensions were bad.

When a location row's type name is tapped, the click handler in `ItemAdapter` builds an intent for `GoodsAllocationTypeActivity_` with three float extras: length, width and height. Each one starts at 0. If `mUnit` is not null and the field's text is not empty, the handler replaces the 0 with `Float.parseFloat` of that text. The only check before parsing is `TextUtils.isEmpty`. Anything non-empty that is not a valid float literal goes straight into `parseFloat`.

That parse is the weakness. These dimensions come from the order-process unit data, which is almost certainly typed by people somewhere upstream. Text like "30cm", "30,5", "约30" or "  " makes `parseFloat` throw `NumberFormatException`. Nothing catches it inside `onClick`, so the exception reaches the main looper and the app crashes on a tap. That is a poor result for bad data in one optional field. Take a unit with length "40", width "30cm" and height "25". The first parse gives 40.0, the second throws, and the activity never starts.

A second, quieter gap sits in the same spot. `parseFloat` accepts "NaN", "Infinity" and negative numbers. Those pass through unchanged today, and the allocation screen probably uses these dimensions to work out how many units fit in a location. A NaN or negative length would give nonsense there rather than a clear fallback.

I want the tap to keep working. Part of the rule is already written down in the current comment: a dimension stays 0 when there is no unit or its text is empty. Empty text already behaves that way, so unreadable text should do the same. Silently sending 0 would hide bad data, though, so the handler should also show a short `Toast` naming the dimensions it could not read. A `Toast` is the lightest feedback available from inside an adapter with only a `Context`, and it does not block opening the activity. I also considered refusing to open the activity when any dimension is bad. That would change what the tap does for users who only want to see the location type, so I prefer falling back to 0 and warning.

The parsing goes into one small static method on `ItemAdapter`, `parseDimension`. Empty text returns 0. Text that is not a finite, non-negative float returns null, and anything else returns the parsed value. Returning a boxed `Float`, with null meaning "unreadable", lets the caller tell "empty, so 0 quietly" apart from "bad, so 0 with a warning" without a second flag. I leave out `trim()` because `Float.parseFloat` already trims leading and trailing whitespace. So "  25 " still parses to 25.0, and whitespace-only text becomes an empty literal that throws and is reported. The click handler then calls the helper three times and collects the Chinese labels 长, 宽 and 高 for the failures in a list. If the list is not empty, it shows one toast joined with `TextUtils.join`, so a row with two bad fields gives one message rather than two.

For the example above, with length "40", width "30cm" and height "25", the tap now sends length 40.0, width 0.0 and height 25.0. It opens the activity and shows "商品尺寸数据有误（宽），已按0处理". With all three fields valid, say "40", "30" and "25", nothing changes: the extras are 40.0, 30.0 and 25.0 and no toast appears. With no unit at all, `mUnit` is null, the list stays empty, all three extras are 0, and there is no toast, exactly as today. A length of "NaN" or "-5" used to go through as NaN or -5.0. It now goes through as 0 with a warning, which is the one change in delivered values a caller of the activity would notice.

The card's volume text uses a separate `toDimension` helper on the same fields, and its comment says empty fields count as 0. That helper probably has its own handling, so I leave the volume calculation alone and only mend the path that can crash. The `commodityId`, `oType` and `goodsLocationList` extras stay as they are. The three dimension extras keep their names and float type, so the receiving activity needs no change.

Other parts need to follow. `android.widget.Toast` needs an import. `List` and `ArrayList` are already imported, and `TextUtils` is already used. The comment inside the handler that says the text "is parsed as a float" becomes incomplete, so it is rewritten to describe the fallback and the warning. The class header says the tap opens the activity "with that location and the unit's dimensions", so it gains a clause about unreadable dimensions being sent as 0 with a warning. The toast uses `mContext`, the same context the handler already uses for `startActivity`, so it needs nothing new.

A test should pin down `parseDimension` on its own. Null and "" give 0. "25" and " 25 " give 25.0. "30cm", "  ", "NaN", "Infinity" and "-1" each give null. A click-level test on a row whose unit has one bad field should check that the activity intent still carries 0 for that extra and the parsed values for the others, and that a warning appears. A row with three valid fields should produce no warning.

@@ -6,7 +6,8 @@
  * list of goods-location rows. Batch fields appear only when AppContext.getBatchRule() returns 2,
  * and a mixed-batch label forwards taps to the listener set through setListener. Tapping a
  * location row's name opens GoodsAllocationTypeActivity_ with that location and the unit's
- * dimensions.
+ * dimensions; a dimension whose text cannot be read as a number is sent as 0 and the user is
+ * warned instead of the tap crashing.
  */
 package com.melsania.cold.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.cold.AppContext;
 import com.melsania.cold.R;
@@ -390,6 +392,26 @@
             mUnit = unit;
             mCommodityId = commodityId;
         }
+
+        /**
+         * Reads one dimension of the selected unit. Empty text gives 0; text that is not a finite,
+         * non-negative number gives null so the caller can warn about it and fall back to 0.
+         */
+        private static Float parseDimension(String text){
+            if(TextUtils.isEmpty(text)){
+                return 0f;
+            }
+            float value;
+            try{
+                value = Float.parseFloat(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        }
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gl_lease_item,parent,false));
@@ -434,21 +456,35 @@
                     datas.add(data);
                     intent.putExtra("goodsLocationList",datas);
                     intent.putExtra("oType",1);
-                    // Each dimension stays 0 when there is no unit or its text is empty; otherwise
-                    // the text is parsed as a float.
+                    // Each dimension stays 0 when there is no unit or its text is empty. Text that
+                    // is not a finite, non-negative number is also sent as 0, and the user is told
+                    // which dimensions could not be read instead of the tap crashing the app.
                     float lengh = 0;
                     float width = 0;
                     float height = 0;
+                    List<String> invalid = new ArrayList<>();
                     if(mUnit != null){
-                        if(!TextUtils.isEmpty(mUnit.getLength())){
-                            lengh = Float.parseFloat(mUnit.getLength());
+                        Float value = parseDimension(mUnit.getLength());
+                        if(value == null){
+                            invalid.add("长");
+                        }else{
+                            lengh = value;
                         }
-                        if(!TextUtils.isEmpty(mUnit.getWidth())){
-                            width = Float.parseFloat(mUnit.getWidth());
+                        value = parseDimension(mUnit.getWidth());
+                        if(value == null){
+                            invalid.add("宽");
+                        }else{
+                            width = value;
                         }
-                        if(!TextUtils.isEmpty(mUnit.getHeight())){
-                            height = Float.parseFloat(mUnit.getHeight());
+                        value = parseDimension(mUnit.getHeight());
+                        if(value == null){
+                            invalid.add("高");
+                        }else{
+                            height = value;
                         }
+                    }
+                    if(!invalid.isEmpty()){
+                        Toast.makeText(mContext,"商品尺寸数据有误（"+TextUtils.join("、",invalid)+"），已按0处理",Toast.LENGTH_SHORT).show();
                     }
                     intent.putExtra("length",lengh);
                     intent.putExtra("width",width);
